The spring animation on the rope view cannot be controlled once it starts. Each call to startAnimation launches a separate animator that the view forgets at once. Two calls close together leave two springs fighting over the curve, and the finish callback fires once per call. There is no way to stop a spring or ask whether one is running. A spring also keeps ticking after the view leaves the window.

Wanted:
- Restarting replaces the running spring.
- Callers can stop the spring, which leaves the rope resting on its line, and can check whether a spring is in progress.
- Detaching stops it silently.
- The listener hears only about springs that really complete.

Today startAnimation sets springPosition to maxY and builds a ValueAnimator from maxY to baseY. It attaches an update listener that copies each animated value into springPosition and calls postInvalidate. It also attaches an end listener that calls springListener.onSpringFinished, then starts the animator. The animator lives only in a local variable. Once the method returns, the view has no handle on it, so nothing can stop it, ask about it, or tell it apart from a later one.

This causes a concrete problem when startAnimation is called while a spring is still running. Take baseY 0, an amplitude of 100 px (so maxY is 200) and the default duration of 1000 ms. Call startAnimation at t = 0 and again at t = 400. The first animator keeps writing elastic values on their way to 0 until t = 1000. The second starts again from 200 and runs until t = 1400. Between 400 and 1000 both update listeners write springPosition on every frame, and the drawn curve is whichever value landed last, which makes it visibly jitter between two waves. The end listener then fires twice, at 1000 and at 1400, so a caller that reacts to onSpringFinished does its follow-up work twice, and the first time too early.

Both scan fragments call startAnimation and setSpringPosition, and one of them also installs a SpringRopeListener. A fragment is exactly the place where a spring can be restarted or the view torn down mid-animation, so making the animator's lifecycle explicit is worth doing in the view itself. Every fragment should not have to work around it.

The fix is to keep the running spring in a field, springAnimator, that is null while the rope is at rest. One private helper, stopSpring, takes the current animator, clears the field and only then cancels it. startAnimation calls this helper before building its new animator, so a restart replaces the old spring instead of racing it. In the example above, the second call at t = 400 cancels the first animator. From then on only the second one writes springPosition, and onSpringFinished fires once, at t = 1400.

Cancelling goes through the animator's normal callbacks. The library reports onAnimationCancel and then onAnimationEnd for a cancelled animator, so the end listener can no longer assume the spring completed. The listener object therefore records a cancellation in its own field, and onAnimationEnd notifies springListener only when that flag is still false. A spring that is replaced, cancelled or stopped by a detach therefore never reports itself as finished. The listener field is still read at the end rather than captured at start, so a listener installed after startAnimation is still called, as before.

The end listener also clears springAnimator, but only when the ending animator is still the current one. stopSpring has already cleared the field before it cancels, so a cancelled animator ending later cannot wipe out the reference to the spring that replaced it. For the same reason the update listener compares the animator it is called for with springAnimator and ignores frames from one that is no longer current. That is a cheap guard against a last frame arriving after a replacement.

The new animator must be stored in springAnimator before start is called, not after. The animator can deliver its first update synchronously from start, and with the identity check in place, storing it afterwards would drop that first frame. So the assignment goes right before animator.start().

For callers there is a public cancelAnimation and a public isAnimating. isAnimating simply reports whether springAnimator is non-null, which is true from the moment startAnimation runs until the spring completes or is stopped. cancelAnimation does nothing when no spring is running. Otherwise it stops the spring and settles springPosition at baseY, then calls postInvalidate. baseY is where a completed spring would have left the rope, and leaving the curve frozen mid-wobble would look broken. Returning early when idle matters: a caller that has placed the rope with setSpringPosition and then calls cancelAnimation as a precaution keeps its position.

I considered having cancelAnimation call the animator's end() instead of cancel(), which jumps to the final value for free. But end() reports a normal end, which would make the listener fire on a cancel. Cancelling and then setting baseY by hand keeps "finished" and "stopped" distinct. I also considered letting startAnimation spring from the current springPosition instead of from maxY. That would change what the existing callers see on every start, and this task is about lifecycle, not the shape of the spring, so the start value stays maxY.

Detaching from the window is the other place the spring has to stop. onDetachedFromWindow calls stopSpring before handing on to the superclass. It does not notify the listener and does not touch springPosition, because a detached view is not drawn and a listener firing after teardown is exactly what a fragment does not expect. If the view is attached again, it draws whatever springPosition last held, and a new startAnimation behaves as usual.

setSpringPosition keeps its behaviour: it still maps 0 to baseY and 1 to maxY without clamping, and it does not stop a running spring. Stopping the spring there would silently swallow the finish callback for any caller that nudges the position while a spring runs, which would change what callers get today. Instead, its comment now states that a running spring overwrites the value on its next frame, and that cancelAnimation should be called first when a manual position must stick.

Everything the fragments use keeps its signature: startAnimation, setSpringPosition, setSpringListener and getAmplitudeTime. The one behaviour they can notice is the intended one: overlapping calls to startAnimation now produce a single finish callback, from the last spring. For a single call that runs to completion, nothing changes. The spring still runs from maxY to baseY over duration milliseconds with the same elastic interpolator, and the listener still fires once at the end. All of this runs on the main thread, where the animator delivers its callbacks, so the field needs no extra synchronisation.

A test should cover several cases. It should start twice in quick succession, advance past both durations, and assert one onSpringFinished call with springPosition at baseY. It should start, call cancelAnimation halfway, and assert that isAnimating is false, springPosition equals baseY and the listener count is zero. It should call cancelAnimation with no spring after setSpringPosition(0.25f) and assert the position stays at 50 for baseY 0 and maxY 200. Finally, it should start, detach the view, and assert that no further updates or finish callback arrive.

@@ -38,6 +38,11 @@
      */
     int springPosition;//记录波点位置
     SpringRopeListener springListener;
+    /**
+     * The spring animation that is currently running, or null while the rope is at rest. Only one
+     * spring runs at a time: starting a new one, cancelling it or detaching the view stops it.
+     */
+    private ValueAnimator springAnimator;
 
     private boolean flag = true;
 
@@ -139,31 +144,54 @@
         centerY = height / 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its spring is stopped instead of running on unseen.
+        // The listener is not notified and springPosition keeps its last value.
+        stopSpring();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 开始执行sprop动画
      */
     public void startAnimation() {
-        // Each call starts a new animator that runs from maxY to baseY. The animator is held only
-        // inside this method.
+        // A spring that is still running is stopped first, without notifying the listener, so that
+        // only one animator drives springPosition. Each call then springs from maxY to baseY.
+        stopSpring();
         springPosition = maxY;
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{springPosition, baseY});
+        final ValueAnimator animator = ValueAnimator.ofInt(new int[]{springPosition, baseY});
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int i = (Integer) animator.getAnimatedValue();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != springAnimator) {
+                    // A frame from a spring that has already been replaced or stopped.
+                    return;
+                }
+                int i = (Integer) animation.getAnimatedValue();
                 springPosition = i;
                 // postInvalidate lets the redraw be requested from any thread.
                 postInvalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-                // The listener is read when the animation ends, so a listener set after
-                // startAnimation is still called.
-                if (springListener != null) {
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == springAnimator) {
+                    springAnimator = null;
+                }
+                // A cancelled spring also ends, but only a spring that reached the line counts as
+                // finished. The listener is read here, so a listener set after startAnimation is
+                // still called.
+                if (!canceled && springListener != null) {
                     springListener.onSpringFinished();
                 }
             }
@@ -174,7 +202,44 @@
         // 15.71.
         interpolator.setFrequency((float) (Math.PI * waves));
         animator.setInterpolator(interpolator);
+        // Stored before start so that the first frame, which may arrive from start itself, is
+        // accepted by the update listener.
+        springAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 停止弹簧动画
+     */
+    public void cancelAnimation() {
+        if (springAnimator == null) {
+            // Nothing is running, so a position set through setSpringPosition stays as it is.
+            return;
+        }
+        stopSpring();
+        // The rope settles on the line, where a completed spring would have left it. The listener
+        // is not notified.
+        springPosition = baseY;
+        postInvalidate();
+    }
+
+    /**
+     * 弹簧动画是否正在执行
+     */
+    public boolean isAnimating() {
+        return springAnimator != null;
+    }
+
+    /**
+     * Stops the current spring, if any, without moving springPosition. The field is cleared before
+     * the animator is cancelled so that its end callback cannot clear a newer spring.
+     */
+    private void stopSpring() {
+        ValueAnimator animator = springAnimator;
+        springAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -183,6 +248,8 @@
     public void setSpringPosition(float position) {
         // A position of 0 maps to baseY and 1 maps to maxY, and values outside 0 to 1 are not
         // clamped. For example, with baseY 0 and maxY 200, a position of 0.25 gives 50.
+        // A running spring is not stopped here and overwrites the value on its next frame; call
+        // cancelAnimation first when the position must stick.
         springPosition = (int) (baseY + (maxY - baseY) * position);// 根据传入的运动position计算出波点位置
         postInvalidate();
     }
